When the food picture grid fills a cell, it works out whether the cell is a picture or the trailing add tile twice, with two differently written position checks. One half of the picture handling hangs on each check. The picture itself is also fetched from the list again for every field that is read. This makes it hard to see what a picture cell consists of, and easy to change one half and miss the other. Please make the cell type a single, readable decision and read each picture once per cell. What the grid shows must stay exactly as it is.

getView has two kinds of cell to fill, and it asks which kind it has two separate times. The label part opens with `mLists.size()> 0 &&position < mLists.size()`, and a little further down the image part opens with `position == mLists.size()`. These are the same question with opposite answers, but they are written so differently that a reader has to work out that they complement each other. The work for a picture cell is split as a result: its label sits under the first check and its image under the else of the second.

The first condition also carries a redundant half. A grid position is never negative, so `position < mLists.size()` can only hold when the list has something in it, and the `mLists.size()> 0` test adds nothing. It looks like protection for an empty list, which suggests a special case that does not exist. With an empty list, getCount returns 1, the only position is 0, and 0 is not below 0, so the label part is skipped with or without the extra test.

The second awkwardness is `mLists.get(position)`, spelled out for every field. A picture with a gallery name and a local file is looked up four times: to test the name, to set it, to test the file and to pass it on. A picture with neither is looked up three times, for the name test, the file test and the gallery URL. The cost is trivial; the problem is that the lines talk about list indexing when they mean the picture, and the interesting part, the getter, is buried at the end.

I want one decision in getView. A small private method, `isAddTile`, says what `position == mLists.size()` means, and it belongs next to getCount, because the extra cell counted there is the reason that position exists at all. getView then has one if/else: the add tile on one side, and everything about a picture on the other. The picture side takes the `FoodGalleryBean` into a local once and reads its fields from there.

The label code could simply move into the else branch, but that would nest its own if/else directly above the one that picks between local file and gallery URL, and the branch would become long enough to hide its shape again. I prefer a private `showLabel` that takes the holder and the bean. Both label cases currently end by making `search_grid_plus_ll` visible, so that call can stand once after the choice, leaving only the plus icon and the text to differ between the two cases.

Overriding getItemViewType with two view types is the other route this adapter suggests, since it really does have two kinds of cell. I decide against it. Both kinds share the same layout and the same holder, and separate types would change how the grid recycles its cells. That is a behavioural change for no visible gain, whereas the aim here is only to make the existing decision readable.

Recycling is the edge case to watch. A cell that last served as the add tile has its label overlay hidden, and possibly its image hidden as well. On the picture side, `showLabel` always sets the overlay visible and sets the plus icon one way or the other, and the image is still set visible right after it. On the add tile side the overlay is still hidden explicitly. Nothing depends on what the cell was before.

Take a list of two pictures, the first named "Ramen" with only a gallery URL, the second without a name. At position 0, the present lines find 0 < 2, hide the plus icon and show "Ramen", then find 0 is not 2 and load the URL at 200 by 200. The new lines find `isAddTile(0)` false, fetch the bean once, and do the same label and image work. Position 1 shows the plus icon and the `R.string.MSGI0022` text in both. At position 2, the label check fails today and the second check matches; afterwards `isAddTile(2)` is true and only the add tile side runs, with the overlay hidden.

The four activities that use this adapter construct it with a context and their picture list. The constructor keeps its signature, and both new methods are private, so nothing has to change on their side. The list is still read afresh each time a cell is filled, so the local bean lives only for one call and does not hold on to stale pictures.

A test should pin down the cells rather than the helpers: an empty list gives a single add tile with its label hidden; a named picture shows its name without the plus icon; an unnamed one shows the default text with the icon. The most useful case passes a former add tile cell back in as convertView for a picture position and checks that overlay and image are both visible. One more should fill the list to `Constant.MAX_CHOOSED_PIC` and check that the add tile's image is gone.

@@ -53,6 +53,13 @@
 		return mLists.size() + 1;
 	}
 
+	/**
+	 * The add tile sits directly after the last picture; every position before it is a picture.
+	 */
+	private boolean isAddTile(int position) {
+		return position == mLists.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -85,23 +92,9 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Label for a picture cell: with a gallery name, the plus icon is hidden and the name is
-		// shown; without one, the plus icon and a default text are shown.
-		if (mLists.size()> 0 &&position < mLists.size()){			
-			if(!StringUtil.isEmpty(mLists.get(position).getGalleryName())){
-				viewHolder.search_grid_plus_iv.setVisibility(View.GONE);
-				viewHolder.search_grid_plus_tv.setText(mLists.get(position).getGalleryName());
-				viewHolder.search_grid_plus_ll.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.search_grid_plus_iv.setVisibility(View.VISIBLE);
-				viewHolder.search_grid_plus_tv.setText(R.string.MSGI0022);
-				viewHolder.search_grid_plus_ll.setVisibility(View.VISIBLE);
-			}			
-		}
-		
 		// Add tile: its label is hidden, and the tile itself is hidden once the picture count
 		// equals MAX_CHOOSED_PIC, so no more pictures can be added.
-		if (position == mLists.size()) {
+		if (isAddTile(position)) {
 			ImageUtil.disDra(R.drawable.icon_review_food_add, viewHolder.image);
 			viewHolder.search_grid_plus_ll.setVisibility(View.GONE);
 			if(position == Constant.MAX_CHOOSED_PIC ){
@@ -111,21 +104,38 @@
 				viewHolder.image.setVisibility(View.VISIBLE);
 			}
 		} else {
+			FoodGalleryBean picture = mLists.get(position);
+			showLabel(viewHolder, picture);
 			viewHolder.image.setVisibility(View.VISIBLE);
 			// A local file path takes priority over the gallery URL, so a newly picked picture
 			// shows before it has a remote address.
-			if (!StringUtil.isEmpty(mLists.get(position).getPicFile())) {
-				 ImageUtil.disFile(mLists.get(position).getPicFile(),viewHolder.image);
+			if (!StringUtil.isEmpty(picture.getPicFile())) {
+				ImageUtil.disFile(picture.getPicFile(),viewHolder.image);
 			}
 			else{
 				ImageUtil.getImageLoader().displayImage(
-						ImageUtil.parsePicSizeAndURL(mLists.get(position).getGalleryUrl(),200,200),
+						ImageUtil.parsePicSizeAndURL(picture.getGalleryUrl(),200,200),
 						viewHolder.image,
 						ImageUtil.smallResOnlySimpleOption);
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a picture cell: with a gallery name, the plus icon is hidden and the name is
+	 * shown; without one, the plus icon and a default text are shown.
+	 */
+	private void showLabel(ViewHolder viewHolder, FoodGalleryBean picture) {
+		if (!StringUtil.isEmpty(picture.getGalleryName())) {
+			viewHolder.search_grid_plus_iv.setVisibility(View.GONE);
+			viewHolder.search_grid_plus_tv.setText(picture.getGalleryName());
+		} else {
+			viewHolder.search_grid_plus_iv.setVisibility(View.VISIBLE);
+			viewHolder.search_grid_plus_tv.setText(R.string.MSGI0022);
+		}
+		viewHolder.search_grid_plus_ll.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
